The startup activity is harder to read and change than it should be. Its storage keys are bare strings typed at each use, so the config key appears once for reading and once for writing, and a typo in one would quietly break the fallback to the last saved config. Applying a config is written out twice. `onCreate` mixes reading the cache with firing the request. The splash fallback sits in the middle of showing the home page. I want the flow split into clear steps with each key and rule defined once. Nothing the app does at startup should change.

The activity does three things in sequence. It applies a cached default config, requests a fresh one, then requests the bottom menu before it shows the home fragment. Each step works, but the code that does it has grown in a way that makes the next change risky.

The first weakness is the storage key for the config. The literal "APP_DEFAULT_CONFIG_DATA" is typed once in `onCreate`, where `SharedPreferencesUtils.get` reads it, and again in the success callback, where `SharedPreferencesUtils.put` writes it. The whole point of the cache is that the next start reads exactly what this run wrote. If someone edits one of the two literals, the read finds nothing, the fallback silently disappears, and no compiler catches it. The MMKV key "getBottomTabConfig" is also a bare literal, used for the write. I will give both keys a private constant with a short comment saying what they guard. The string values stay exactly as they are, because data saved by earlier runs is stored under them.

The second weakness is the config application. In `onCreate` the code checks `TextUtils.isEmpty(config)` and then calls `DefaultConfigUtil.getDefaultConfigUtil().init(config)`. In the success callback it calls `init(json)` directly. These are the same operation written twice. I will pull them into one private `applyConfig(String json)` that keeps the emptiness check and both paths call. I need to check that routing the fresh config through the check changes nothing. The value there comes from `new Gson().toJson(bean)`. Gson writes an object as at least "{}" and a null reference as "null", so that text is never empty and `init` still runs every time, as it does today.

The third point is structure. `onCreate` currently holds the rebuild guard, the cache read and the whole anonymous listener for the config request. I will move the request into `loadDefaultConfig()`, which sits alongside the existing `loadBottomTab()` and `showMain()`. `onCreate` then reads as two steps: apply the cached config, then load the fresh one. The listener body moves as is, at the same indentation, because the call stays at the top level of a method. The order is untouched: the cache is applied before the request is sent, `loadBottomTab` is called from both `success` and `fail`, and `showMain` is still reached only after both requests have answered. The file header's description of the sequence therefore stays true.

The last place is in `showMain`. The splash choice is a conditional expression that spans two lines inside a method whose real job is the fragment transaction. I will move it into `loadWelcomeImg()`, which returns the downloaded image when `getSplashIma` gives one and the bundled "splahs_layer" drawable otherwise. The Chinese comment that explains this rule moves with it. `showMain` keeps its `isFinishing()` guard and its comment about `commitAllowingStateLoss`, and it still sets `MainFragment.welcomeImg` before the replace, so the fragment still finds its static field filled in.

I considered a larger reshaping, such as a shared listener base class that runs a next step whether a request succeeds or fails. That would remove the pairs of `success`/`fail` bodies that both call onward. However, `OnLoadListener` comes from the network library, and I would have to check whether it is an interface or an abstract class before subclassing it. The saving is also small for two call sites. I also ruled out firing both requests at once with a counter. The header states that the requests run one after another, and doing that would change startup behaviour, not just tidy it.

Edge cases stay as they are. A fresh install has no cached string, so `get` returns the default "", `applyConfig("")` does nothing, and the request goes out, exactly as today. On a warm start with a cached string like "{\"a\":1}", `applyConfig` calls `init` once with that string before the request, and again with the fresh Json if the request succeeds. That is the same two calls as now. If the config request fails, only the cached value is in effect and the bottom menu is still requested. If the menu request fails, `MainFragment.bottomTabBean` keeps what it held, and the comment saying so remains accurate.

The activity is driven through Robolectric with `buildActivity(MainActivity.class).setup()`, and that keeps working. The class name, its superclass and its lifecycle entry point are unchanged, and everything new is private. No new imports are needed, because `Drawable`, `TextUtils` and the utilities are already imported.

A useful test would pin down the cache round trip. It would put a Json string under "APP_DEFAULT_CONFIG_DATA" before setup, let the config request succeed, and check that the value read at the next start equals what the success path stored. It would also cover the first-run case, where nothing is stored and no `init` happens before the response. Both cases should pass today and afterwards. That is the point: the test guards against the two ends of the key drifting apart, which is what the constant prevents.

Overall, the same requests go out in the same order and the same keys hold the same formats. The home fragment appears at the same moment with the same splash image and menu. What changes is that each rule is written down once.

@@ -29,6 +29,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** SharedPreferences key of the default config Json; the next start reads what this run stores. */
+    private static final String KEY_DEFAULT_CONFIG = "APP_DEFAULT_CONFIG_DATA";
+    /** MMKV key under which the last bottom menu is kept. */
+    private static final String KEY_BOTTOM_TAB = "getBottomTabConfig";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +42,19 @@
             return;
         }
         // The cached Json lets the app run with the last known config if the request below fails.
-        String config = (String) SharedPreferencesUtils.get(this, "APP_DEFAULT_CONFIG_DATA", "");
-        if (!TextUtils.isEmpty(config)) {
-            DefaultConfigUtil.getDefaultConfigUtil().init(config);
-        }
+        applyConfig((String) SharedPreferencesUtils.get(this, KEY_DEFAULT_CONFIG, ""));
+        loadDefaultConfig();
+    }
+
+    private void loadDefaultConfig() {
         ComponentService.getInstance(this).getDefaultConfig(new OnLoadListener<DefaultConfigBean>() {
             @Override
             public void success(DefaultConfigBean bean) {
                 // Stored as Json so the next start can init from it before the network answers. On
                 // failure, the cached copy applied above stays in effect.
                 String json = new Gson().toJson(bean);
-                SharedPreferencesUtils.put(MainActivity.this, "APP_DEFAULT_CONFIG_DATA", json);
-                DefaultConfigUtil.getDefaultConfigUtil().init(json);
+                SharedPreferencesUtils.put(MainActivity.this, KEY_DEFAULT_CONFIG, json);
+                applyConfig(json);
                 loadBottomTab();
             }
 
@@ -59,13 +65,20 @@
         });
     }
 
+    /** Applies a config Json; an empty one (nothing cached yet) leaves the current config as it is. */
+    private void applyConfig(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            DefaultConfigUtil.getDefaultConfigUtil().init(json);
+        }
+    }
+
     private void loadBottomTab() {
         ComponentService.getInstance(this).getBottomTabConfig(new OnLoadListener<BottomTabBean>() {
             @Override
             public void success(BottomTabBean bean) {
                 // On failure, the static field keeps whatever it already held, e.g. null in a
                 // fresh process.
-                MmkvUtils.getInstance().encode("getBottomTabConfig", bean);
+                MmkvUtils.getInstance().encode(KEY_BOTTOM_TAB, bean);
                 MainFragment.bottomTabBean = bean;
                 showMain();
             }
@@ -82,14 +95,20 @@
         if (isFinishing()) {
             return;
         }
-        // 下载过的启动图，没有时用应用自带的
-        Drawable splash = DefaultConfigUtil.getDefaultConfigUtil().getSplashIma(this);
-        MainFragment.welcomeImg = splash != null ? splash
-                : getResources().getDrawable(ImageLoaderManager.getAppDrawbleId(this, "splahs_layer"));
+        MainFragment.welcomeImg = loadWelcomeImg();
         // commitAllowingStateLoss lets the replace go through even if the callback arrives after
         // the activity's state was saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, RouterManger.getFragment("/main/mainfragment", false, ""))
                 .commitAllowingStateLoss();
     }
+
+    /** 下载过的启动图，没有时用应用自带的 */
+    private Drawable loadWelcomeImg() {
+        Drawable splash = DefaultConfigUtil.getDefaultConfigUtil().getSplashIma(this);
+        if (splash != null) {
+            return splash;
+        }
+        return getResources().getDrawable(ImageLoaderManager.getAppDrawbleId(this, "splahs_layer"));
+    }
 }
